The reset button on the menu order screen wipes the admin's custom button order the moment it is tapped. One stray tap throws away an arrangement that may have taken many drags to build, and nothing can bring it back. When the order is already the default, the tap does nothing visible, so the admin cannot tell whether it worked. The screen should ask for confirmation before overwriting a custom order. Cancelling should leave everything untouched. If the order is already the default, the screen should say so briefly instead of staying silent.

The reset handling lives in `onBottomBarButtonClick` under `BOTTOM_BAR_RESET_BUTTON_TYPE`. It reads the stored order with `pref.getMenuModeArray()` and builds the default with `ModeTool.createEnabledModeArray()`. It compares the two by length and then entry by entry, keeping the result in `b`. When `b` is false it writes the enabled array straight into Preferences, calls `mAdapter.buildItems()` and rebuilds `mViewlist` from `mAdapter.chkModeType(mAdapter.tempButtonDatas)`. It returns true in both cases.

The weakness is that this runs directly on the button press. Dragging cells is the whole purpose of the screen, and `saveModeTypes` saves each move to Preferences at once, so a custom order is real persisted state. Nothing stands between one tap on the bottom bar and its loss.

The other branch, `b == true`, does nothing at all. The comment notes that the method returns true even when nothing changed. The admin gets no signal, and a button that sometimes appears dead invites repeated tapping.

Take a stored order of [3,0,5] with an enabled-mode array of [0,3,5]. Today the first entries differ, `b` becomes false, and Preferences immediately holds [0,3,5]; [3,0,5] is gone. If instead both arrays are [0,3,5], the loop finds no difference, `b` stays true, and the screen shows no reaction.

With the new behaviour, the [3,0,5] case opens a dialog. "キャンセル" leaves Preferences at [3,0,5] and leaves `mViewlist` and the adapter alone. "OK" runs the same three steps as before, giving [0,3,5] in Preferences and a rebuilt `mViewlist`. The [0,3,5] case shows a short toast saying the order is already the default, and opens no dialog.

I split the work into three private methods.

`isDefaultMenuOrder` holds the comparison as it stands. Lengths that differ mean not default, any differing entry means not default, otherwise default. I keep the hand-written loop and its Japanese comment rather than switching to `Arrays.equals`. The behaviour is identical, and keeping the loop avoids touching anything the task does not need.

`resetMenuOrder` holds the three reset steps unchanged. It still calls `createEnabledModeArray()` afresh at the moment of writing, as the old branch did.

`showResetConfirmDialog` builds the dialog and calls `resetMenuOrder` from the positive button. The switch case then only chooses between the toast and the dialog, and still returns true in every case. So the base class still never sees the reset button type, and I reword that comment to match.

I considered an undo action instead of a confirmation. It would need a second bottom bar button, and the bar is set up through `setupBars`, which probably lives in the base activity along with the meaning of each button type. A new button type would depend on code I would have to change elsewhere. A dialog needs nothing from the bar and stops the loss before it happens, which is the better outcome for an irreversible write.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `android.widget.Toast` for the notice. All three are platform classes. The platform dialog needs only an Activity context, while the support library variant probably requires the base activity to be an appcompat activity. I have not checked that, so the platform class is the safer choice.

The texts are private string constants next to `BOTTOM_BAR_RESET_BUTTON_TYPE`, written in Japanese like the rest of the screen's wording. Moving them to string resources would mean editing resource files as well, and I want this change confined to the activity. They can move later without touching the logic.

On edge cases, a length mismatch such as stored [3,0] against enabled [0,3,5] still counts as not default. That case now asks first too. This is right, because the admin's relative order of the surviving modes is still lost on reset.

While the dialog is open it is modal, so no drag can change `mViewlist` in between. Pressing back or tapping outside dismisses it the same way as cancel, since no listener is attached for that path. Because the default array is computed again when OK is pressed, a mode change between the press and the confirmation cannot leave a stale array in Preferences.

The drag path in `onMove` and `saveModeTypes` is untouched. The header comment describing the reset button becomes false, so I rewrite that sentence to cover the confirmation and the notice.

A test should pin down the following. A custom stored order survives a reset press followed by cancel. After OK, Preferences equals `ModeTool.createEnabledModeArray()` and `mViewlist` follows the rebuilt adapter. When the order already matches, pressing reset opens no dialog and writes nothing. `onBottomBarButtonClick` returns true for the reset type in all three situations.

@@ -3,15 +3,20 @@
  * Preferences at once. onCreate builds a MenuConfigAdapter, which loads the stored order, and
  * keeps mViewlist as the working order with enabled modes first. Each drag step runs onMove, which
  * shifts one id in mViewlist, writes the array to Preferences and gives the same order back to the
- * adapter. The bottom bar reset button replaces the stored order with ModeTool's enabled-mode
- * array when they differ, then rebuilds the adapter and mViewlist.
+ * adapter. The bottom bar reset button first compares the stored order with ModeTool's
+ * enabled-mode array. When they already match it only shows a short notice; otherwise it asks
+ * for confirmation, and only after the admin accepts does it replace the stored order and
+ * rebuild the adapter and mViewlist. Cancelling leaves the custom order as it is.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,13 @@
 	public static String TAG = "MenuConfigActivity";
 
 	private static final int BOTTOM_BAR_RESET_BUTTON_TYPE = 4;
+
+	// リセット確認ダイアログとお知らせの文言
+	private static final String RESET_CONFIRM_TITLE = "メニュー順序のリセット";
+	private static final String RESET_CONFIRM_MESSAGE = "メニューの並び順を初期状態に戻します。よろしいですか？";
+	private static final String RESET_CONFIRM_POSITIVE = "OK";
+	private static final String RESET_CONFIRM_NEGATIVE = "キャンセル";
+	private static final String RESET_NOT_NEEDED_MESSAGE = "メニューの並び順は既に初期状態です。";
 
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -101,6 +113,57 @@
 		mAdapter.setRedIds(mAdapter.toArr(mViewlist));
 	}
 
+	/*
+	 * 保存済みの並び順が初期状態(有効モード順)と同じかどうか
+	 */
+	private boolean isDefaultMenuOrder()
+	{
+		int[] beforelist = Preferences.getDefault().getMenuModeArray();
+		int[] afterlist = ModeTool.createEnabledModeArray();
+
+		// 比較(falseの時変更あり)
+		if (beforelist.length != afterlist.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < beforelist.length; ++i)
+		{
+			if (beforelist[i] != afterlist[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * リセット前の確認ダイアログ
+	 */
+	private void showResetConfirmDialog()
+	{
+		new AlertDialog.Builder(MenuConfigActivity.this)
+				.setTitle(RESET_CONFIRM_TITLE)
+				.setMessage(RESET_CONFIRM_MESSAGE)
+				.setPositiveButton(RESET_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetMenuOrder();
+					}
+				})
+				.setNegativeButton(RESET_CONFIRM_NEGATIVE, null)
+				.show();
+	}
+
+	/*
+	 * 並び順を初期状態に戻す
+	 */
+	private void resetMenuOrder()
+	{
+		Preferences.getDefault().setMenuModeArray(ModeTool.createEnabledModeArray());
+		mAdapter.buildItems();
+		mViewlist = mAdapter.chkModeType(mAdapter.tempButtonDatas);
+	}
+
 	@Override
 	public boolean isAdmin()
 	{
@@ -113,38 +176,17 @@
 		switch (buttonType)
 		{
 			case BOTTOM_BAR_RESET_BUTTON_TYPE:
-				Preferences pref = Preferences.getDefault();
-				int[] beforelist = pref.getMenuModeArray();
-				int[] afterlist = ModeTool.createEnabledModeArray();
-				// b stays true only when both arrays have the same length and equal entries; any
-				// difference triggers the reset below.
-				boolean b = true;
-
-				// 比較(falseの時変更あり)
-				if(beforelist.length == afterlist.length )
+				// 初期状態ならお知らせのみ、変更ありなら確認してからリセット
+				if (isDefaultMenuOrder())
 				{
-					for (int i = 0; i < beforelist.length; ++i)
-					{
-						if (beforelist[i] != afterlist[i])
-						{
-							b = false;
-							break;
-						}
-					}
+					Toast.makeText(MenuConfigActivity.this, RESET_NOT_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					b = false;
+					showResetConfirmDialog();
 				}
-
-				if(b == false)
-				{
-					pref.setMenuModeArray(ModeTool.createEnabledModeArray());
-					mAdapter.buildItems();
-					mViewlist = mAdapter.chkModeType(mAdapter.tempButtonDatas);
-				}
-				// Returns true even when nothing changed, so the base class never handles the
-				// reset button.
+				// Returns true in every case (no change, cancelled or reset), so the base class
+				// never handles the reset button.
 				return true;
 		}
 		return super.onBottomBarButtonClick(buttonType);
